Backing up a running station copies its backup stream as fast as the connection delivers it. On a site with a slow or shared link, one backup can take all the bandwidth for as long as the copy lasts, and several stations backed up side by side make it worse.

Let whoever sets up the backup step give it a ceiling in kilobytes per second for each running station's copy. Steps with no ceiling set must behave as they do today, and cancelling must stay prompt while a copy is held back. Backups zipped through the platform daemon are out of scope.

The copy for a running station is a plain loop: it reads up to 4096 bytes, writes them to the backup file, checks for cancel and reads again. Nothing in it ever waits by choice. The only thing that sets the pace is how quickly the reads and writes return, so the step takes whatever the link gives it. That is right on a fast local network and unfriendly on a thin line that also carries live station traffic.

The limit belongs to the step, because the person who configures the job knows what the site can bear. I make it an integer property of the step called maxTransferRate, in units of 1024 bytes per second, with 0 as the default meaning no limit. A property can be set and saved with the step like any other Baja slot, which a system-wide setting could not offer per job. Steps already saved carry no value for it, so they should load with the default and keep copying at full speed.

For the pacing I compare the total copied so far with the time since the copy began. After each write I work out how many milliseconds that total ought to have taken at the configured rate, and wait if less time has passed. The alternative is to pace each chunk alone, but a chunk at a moderate rate is due in a few milliseconds, and sleep overshoot on every one would pull the real rate well below the configured one. With a running total, an overshoot on one chunk is absorbed by the next. The price is that after a stall the copy may catch up in a burst, so the figure is an average and not a hard instantaneous cap. I accept that and say so in the property's comment.

Take a limit of 64 and a first read that fills the buffer. Today the 4096 bytes are written and the next read starts at once. With the limit, 4096 times 1000 divided by 65536 gives 62 milliseconds, so the loop waits out whatever part of that has not yet elapsed. A backup of 1048576 bytes at the same limit takes at least 16000 milliseconds, where today it takes only as long as the reads and writes need. With the limit at 0 the pacing method returns immediately, and so does it for a negative value, which I treat as no limit too.

Cancel needs care. At a limit of 1, a full chunk is due only after 4000 milliseconds, and one sleep of that length would leave a cancelled job hanging. I therefore wait in slices of at most 250 milliseconds and call checkCanceled after each. The check that already follows every write stays where it is, so an unlimited copy notices a cancel exactly as before.

I read the limit once, just before the loop. If it were read on every pass, lowering it halfway through would judge all the bytes already copied against the new rate and cause one very long pause. A change made during a copy therefore applies from the next station's copy onward. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot stretch or cancel a wait, and the arithmetic is done in long so large backups do not overflow.

The type and the no-argument constructor stay as they are, which matters because the backup factory builds steps that way and the station extension looks up step summaries by type. The factory probably deserves a field for the limit later. What still has to be checked is how the backup channel buffers: slowing the reader only slows the network if the sending side is held back in turn, which is probably the case, and a very low limit should be tried against any timeout on that connection.

Tests should pin down that a new step reports 0 and adds no wait, that a negative value does the same, that a known byte count at a known limit takes no less than the computed time, and that cancelling during a wait ends the copy within about one slice. The written file should also match the source bytes with and without a limit.

@@ -31,11 +31,13 @@
 import javax.baja.job.BJobState;
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.platform.BStationStatus;
 import javax.baja.platform.RemoteStation;
 import javax.baja.provisioningNiagara.BNiagaraNetworkJob;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,6 +52,11 @@
  * Otherwise the backup is zipped through the station's platform daemon.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "maxTransferRate",
+  type = "int",
+  defaultValue = "0"
+)
 public class BProvisioningBackupStep
   extends BDeviceJobStep 
   implements BFoxClientConnection.Interest
@@ -57,6 +64,38 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BProvisioningBackupStep.class);
+
+////////////////////////////////////////////////////////////////
+// Transfer rate
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Highest average rate, in units of 1024 bytes per second, at which the backup of a running
+   * station is copied. Zero or less means no limit. Backups zipped through the platform daemon
+   * are not limited.
+   */
+  public static final Property maxTransferRate = newProperty(0, 0, null);
+  public int getMaxTransferRate() { return getInt(maxTransferRate); }
+  public void setMaxTransferRate(int v) { setInt(maxTransferRate, v, null); }
+
+  /**
+   * Wait until the bytes transferred since startNanos fit within the given rate.
+   */
+  private void limitTransferRate(BNiagaraStation station, int rate, long transferred, long startNanos)
+    throws Exception
+  {
+    if (rate <= 0) return;
+
+    long dueMillis = transferred * 1000L / (rate * 1024L);
+    long waitMillis = dueMillis - (System.nanoTime() - startNanos) / 1000000L;
+    while (waitMillis > 0)
+    {
+      // Wait in short slices so that a cancel is still noticed promptly.
+      Thread.sleep(Math.min(waitMillis, 250L));
+      checkCanceled(station);
+      waitMillis = dueMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+  }
   
 ////////////////////////////////////////////////////////////////
 // Job construction
@@ -174,6 +213,11 @@
                 int len = 4096;
                 byte[] buf = new byte[len];
 
+                // The limit is read once, so a change during the copy applies to the next one.
+                int maxRate = getMaxTransferRate();
+                long transferred = 0;
+                long startNanos = System.nanoTime();
+
                 while (true)
                 {
                   // Copies in 4096 byte chunks until end of stream, checking for cancel after
@@ -181,6 +225,8 @@
                   int n = in.read(buf, 0, len);    
                   if (n < 0) break;
                   out.write(buf, 0, n);
+                  transferred += n;
+                  limitTransferRate(station, maxRate, transferred, startNanos);
                   checkCanceled(station);
                 }
               } // try-with-resources will close the output stream
